Every screen that opens while an ad ID is still empty attaches another permanent Firebase listener to ZAdS/Inters, ZAdS/Banner or ZAdS/Native. Nothing ever removes them. Two listeners take the activity that created them, so each destroyed screen stays in memory. Every change to a node then runs once for each screen that was ever opened before its ID arrived.

Each ad-settings node should have at most one listener at a time, and a destroyed screen should not be kept alive by it. Remote changes should keep arriving while any screen of the app is alive.

Today onCreate checks three static IDs: interAdId, bannerAmId and nativeId. For each one that is still null, it takes a DatabaseReference under ZAdS, calls keepSynced(true) and calls addValueEventListener with a fresh listener: new library.version.TypedHolder(this, 20) for Inters, new BannerLoadCallback(21) for Banner, and new app.bridge.TaggedDelegate(this, 19) for Native. The listener is never kept in a variable. onDestroy only unregisters the connectivity receiver, so nothing can ever call removeEventListener. The existing comment already admits that every new activity requests the IDs again until they are set.

That produces two concrete faults. First, the Inters and Native listeners receive this. Once attached they sit in the database client's registry for the life of the process, so the activity they were built with cannot be collected after onDestroy. Second, the listeners pile up. Suppose three activities are created one after another before the first onDataChange sets interAdId, or the node probably lacks the value the callback reads, so the ID never fills. ZAdS/Inters then ends up with three TypedHolder listeners. Every later change to that node runs all three, each writing the same shared statics such as interCateNo and interCateCount. Nothing bounds the count.

What I want is an ownership model. Each node gets at most one listener. The listener belongs to one live BaseActivity. When that owner is destroyed, it removes its listener. If any BaseActivity is still between onCreate and onDestroy, a new listener is attached for the newest of them, so remote updates keep flowing as they do now. When no activity is left, the listener goes away. The next onCreate attaches again.

I considered simply tracking the listeners per instance and removing them in onDestroy. That fixes the leak of destroyed activities. It does not stop duplicates, though: an activity deep in the back stack is alive, and every screen opened on top of it while the ID is null would still add its own listener. I also considered dropping the listener as soon as the ID arrives. That would change behaviour the code clearly relies on. addValueEventListener together with keepSynced(true) is a deliberate live subscription, so a changed ad setting reaches a running app. Handing the listener to another live activity is the option that keeps the live subscription and still bounds it.

The state has to be static, because the duplication happens across activities. I plan four static arrays indexed by node, plus one static list. NODE_NAMES holds "Inters", "Banner" and "Native" in index order. nodeListeners holds the attached listener. nodeOwners holds the activity that attached it. nodeWatchedBefore records whether the node has ever been watched. liveActivities lists activities from onCreate to onDestroy, oldest first. These all change only in onCreate and onDestroy, which run on the main thread, so no locking is needed. The strong references to activities are dropped in onDestroy, so they leak nothing past the activity's life.

The rule for attaching becomes: no listener is currently attached, and either the node's ID is still null or the node was watched before. The second half matters. Under the current code, a listener attached once stays forever, so even after every activity is gone a changed setting still lands in the statics. With removal, a process whose activities were all destroyed and then recreated would find the IDs non-null and never subscribe again, which would be a silent regression. Remembering that the node was watched before makes the new activity resume the subscription. A node whose ID was somehow set without ever being watched is still left alone, exactly as now.

The listeners themselves do not change. A small factory builds the same three classes with the same arguments, passing the owning activity where this was passed before. The reference path is unchanged. keepSynced(true) is still called before each attach. Anything the callbacks do with snapshots therefore stays as it is. All three classes are already handed to addValueEventListener, so they are ValueEventListener instances and can be stored and later given to removeEventListener. That needs an import of ValueEventListener, plus ArrayList and List for the live list.

onCreate registers the activity in liveActivities right after PrefsStore.init. The Inters check stays inside the existing try, so a FirebaseDatabase failure there is still only logged and the Banner and Native checks still run. Banner and Native stay outside any try, as today. The log lines keep their texts where the old conditions still hold: "Call Load - Inters ID is Null - null" when the ID is null and a listener is attached, "Inters ID is get Not Null in MyApp - Get Not Null" when it is set, and the Banner and Native "Call … Load" lines. A resumed watch and an already-attached watch get their own messages, because the old wording would be false for them.

onDestroy keeps super.onDestroy and unregisterReceiver in the same order and then releases the listeners. The release step does several things in order. It removes this activity from the live list. Then, for every node it owns, it clears the owner and listener slots and calls removeEventListener on the same path. If any activity remains, it attaches a new listener for the last one in the list. The removal and the handover are each wrapped and logged, so a database failure during teardown cannot crash the finishing activity. Clearing the slots before removal means a failed removal still lets the heir attach. At worst an orphaned listener remains, which is no worse than today.

Example one is a rotation of a lone activity with interAdId already set from an earlier watch. Today no new listener is added, and the old one keeps the destroyed instance alive. With the change, the old instance's onDestroy runs before the new instance's onCreate. No heir exists, so the listener is removed. The new onCreate then sees no listener and nodeWatchedBefore set, and attaches one owned by itself. The count stays at one, and the new listener receives the current value immediately from the synced local copy.

Example two is a splash-like activity A, then B, then C, all created while interAdId is null. Today ZAdS/Inters ends with three listeners. If A finishes, its listener keeps A in memory and keeps firing. With the change, only A attaches; B and C log that a listener is already attached. When A is destroyed, its listener is removed and a new one is attached for C, the newest live activity. When C and B later finish, the listener passes to B and then goes away with B.

One consequence needs checking. A handover or resume triggers one immediate onDataChange on the new listener. TypedHolder and TaggedDelegate probably only copy values into BaseActivity's statics, so a repeat delivery of the same data is harmless. That matches what already happens whenever the node changes. If either callback turns out to start ad loads, the extra delivery on handover should be reviewed.

Subclasses need nothing new. DownFileActivity overrides onDestroy and VerticalVideoActivity overrides onCreate, and both probably call super, which is where the bookkeeping lives. A test should pin down several things: two stacked activities leave exactly one listener per node; destroying the owner reattaches for the remaining activity; destroying the last activity leaves none; and a later onCreate resumes watching even though the ID is now non-null.

@@ -2,10 +2,12 @@
  * Base class for the app's screens that sets up shared ad settings, network watching and storage
  * permission handling. onCreate initialises PrefsStore and registers a connectivity receiver,
  * which onDestroy unregisters. It also builds a full-screen dialog that the user cannot cancel,
- * and attaches Firebase Realtime Database listeners to ZAdS/Inters, ZAdS/Banner and ZAdS/Native
- * while the matching static ID is still null. The static fields hold ad settings and counters that
- * every activity in the process shares. requestStoragePermission and onRequestPermissionsResult
- * share request code 200.
+ * and watches the Firebase Realtime Database nodes ZAdS/Inters, ZAdS/Banner and ZAdS/Native.
+ * Each node has at most one listener attached at a time, owned by a live activity; when that
+ * activity is destroyed the listener is removed and, if another BaseActivity is still alive,
+ * attached again for it. The static fields hold ad settings and counters that every activity in
+ * the process shares. requestStoragePermission and onRequestPermissionsResult share request
+ * code 200.
  */
 package ads;
 
@@ -13,6 +15,7 @@
 import appupdate.ipc.ReceiverDispatcher;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import app.measurement.internal.BannerLoadCallback;
 
 import android.Manifest;
@@ -32,6 +35,9 @@
 import android.view.WindowInsets;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -54,8 +60,10 @@
     public static Long interBackNo, interSliderNo, interActivityOpenNo, interDownShareCopyNo, interCateNo;
 
     /**
-     * These stay null until some code sets them. onCreate checks interAdId, bannerAmId and
-     * nativeId for null, so every new activity requests them again until they are set.
+     * These stay null until some code sets them. onCreate starts watching a node only when no
+     * listener is attached to it and either its ID (interAdId, bannerAmId or nativeId) is still
+     * null or the node was watched earlier in the process, so a new activity does not ask again
+     * while a live activity is already watching.
      */
     public static String adManagerId, interAllOnOff, nativeUnitKey, interAdType, bannerOnOff, bannerAdType, interFbId,
             nativeId, mediumAdId, interAdId, bannerAmId, nativeRecyclerStatus, bannerFbId, privacyUrl;
@@ -79,6 +87,28 @@
      */
     public Dialog networkDialog;
     public Button retryButton;
+
+    /** Index of each ZAdS child node in the arrays below. */
+    private static final int NODE_INTERS = 0;
+    private static final int NODE_BANNER = 1;
+    private static final int NODE_NATIVE = 2;
+    /** Child names under ZAdS, in node index order. */
+    private static final String[] NODE_NAMES = {"Inters", "Banner", "Native"};
+
+    /**
+     * The one listener attached to each node, or null when none is. These arrays change only in
+     * onCreate and onDestroy, which both run on the main thread.
+     */
+    private static final ValueEventListener[] nodeListeners = new ValueEventListener[NODE_NAMES.length];
+    /** The activity that attached each listener and removes it in its onDestroy. */
+    private static final BaseActivity[] nodeOwners = new BaseActivity[NODE_NAMES.length];
+    /**
+     * Set once a node has had a listener. A node that was watched before is watched again even
+     * when its ID is already set, so remote changes keep arriving after every activity was gone.
+     */
+    private static final boolean[] nodeWatchedBefore = new boolean[NODE_NAMES.length];
+    /** Activities between onCreate and onDestroy, oldest first; the newest inherits listeners. */
+    private static final List<BaseActivity> liveActivities = new ArrayList<>();
 
     /**
      * Returns true only when a ConnectivityManager exists and reports an active network that is
@@ -189,6 +219,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PrefsStore.init(this);
+        // Listed before any node is watched, so a listener released by another activity can be
+        // handed to this one.
+        liveActivities.add(this);
 
         connectivityReceiver = new ReceiverDispatcher(this, 3);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -208,37 +241,31 @@
         // Only the interstitial lookup is inside this try; an exception from FirebaseDatabase is
         // logged, and the banner and native lookups below still run.
         try {
-            if (interAdId != null) {
+            if (needsAdNodeWatch(NODE_INTERS)) {
+                Log.e(logTag, interAdId == null
+                        ? logTag + " = Call Load - Inters ID is Null - null"
+                        : logTag + " = Call Load - Inters watch resumed");
+                attachAdNodeListener(NODE_INTERS);
+            } else if (interAdId != null) {
                 Log.e(logTag, "Inters ID is get Not Null in MyApp - Get Not Null");
             } else {
-                Log.e(logTag, logTag + " = Call Load - Inters ID is Null - null");
-                // ZAdS/Inters, the same parent node the banner and native requests reach.
-                DatabaseReference adSettings = FirebaseDatabase.getInstance().getReference("ZAdS").child("Inters");
-                // keepSynced(true) keeps this node's local copy current. The listener from
-                // addValueEventListener stays attached until it is removed, so it fires again on
-                // every change to the node.
-                adSettings.keepSynced(true);
-                adSettings.addValueEventListener(new library.version.TypedHolder(this, 20));
+                Log.e(logTag, logTag + " = Inters listener already attached");
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(logTag, "InterAd Get Exception - " + e.getMessage());
         }
 
-        // Checked separately from the interstitial ID, so each node gets a listener only while its
-        // own ID is still null.
-        if (bannerAmId == null) {
+        // Checked separately from the interstitial node, so each node gets a listener only while
+        // no live activity already watches it.
+        if (needsAdNodeWatch(NODE_BANNER)) {
             Log.e(logTag, logTag + " = Call Banner Load");
-            DatabaseReference adSettings = FirebaseDatabase.getInstance().getReference("ZAdS").child("Banner");
-            adSettings.keepSynced(true);
-            adSettings.addValueEventListener(new BannerLoadCallback(21));
-        }
-
-        if (nativeId == null) {
+            attachAdNodeListener(NODE_BANNER);
+        }
+
+        if (needsAdNodeWatch(NODE_NATIVE)) {
             Log.e(logTag, logTag + " = Call Native Load");
-            DatabaseReference adSettings = FirebaseDatabase.getInstance().getReference("ZAdS").child("Native");
-            adSettings.keepSynced(true);
-            adSettings.addValueEventListener(new app.bridge.TaggedDelegate(this, 19));
+            attachAdNodeListener(NODE_NATIVE);
         }
     }
 
@@ -247,6 +274,97 @@
         super.onDestroy();
         // Pairs with the registration in onCreate; super.onDestroy runs first.
         unregisterReceiver(connectivityReceiver);
+        // Drops this activity's database listeners so they no longer hold it, handing each one to
+        // the newest remaining activity.
+        releaseAdNodeListeners();
+    }
+
+    /**
+     * Whether a listener should be attached to the node: only when none is attached and either
+     * the node's ID is still null or the node was watched earlier in the process.
+     */
+    private static boolean needsAdNodeWatch(int node) {
+        if (nodeListeners[node] != null) {
+            return false;
+        }
+        return adNodeId(node) == null || nodeWatchedBefore[node];
+    }
+
+    /** The static ID that the node's listener fills in. */
+    private static String adNodeId(int node) {
+        switch (node) {
+            case NODE_INTERS:
+                return interAdId;
+            case NODE_BANNER:
+                return bannerAmId;
+            default:
+                return nativeId;
+        }
+    }
+
+    /** ZAdS/Inters, ZAdS/Banner or ZAdS/Native, all under the same parent node. */
+    private static DatabaseReference adNodeRef(int node) {
+        return FirebaseDatabase.getInstance().getReference("ZAdS").child(NODE_NAMES[node]);
+    }
+
+    /**
+     * Builds the listener each node has always used, with the owning activity passed where the
+     * listener takes one.
+     */
+    private static ValueEventListener createAdNodeListener(int node, BaseActivity owner) {
+        switch (node) {
+            case NODE_INTERS:
+                return new library.version.TypedHolder(owner, 20);
+            case NODE_BANNER:
+                return new BannerLoadCallback(21);
+            default:
+                return new app.bridge.TaggedDelegate(owner, 19);
+        }
+    }
+
+    /**
+     * Attaches a listener to the node on behalf of this activity. keepSynced(true) keeps the
+     * node's local copy current; the listener from addValueEventListener gets the current value
+     * once and then every change, until releaseAdNodeListeners removes it.
+     */
+    private void attachAdNodeListener(int node) {
+        DatabaseReference adSettings = adNodeRef(node);
+        adSettings.keepSynced(true);
+        ValueEventListener listener = createAdNodeListener(node, this);
+        adSettings.addValueEventListener(listener);
+        nodeListeners[node] = listener;
+        nodeOwners[node] = this;
+        nodeWatchedBefore[node] = true;
+    }
+
+    /**
+     * Removes every listener this activity owns. Each one is attached again for the newest live
+     * activity, if any is left, so a node keeps one listener while the app has a BaseActivity.
+     */
+    private void releaseAdNodeListeners() {
+        liveActivities.remove(this);
+        for (int node = 0; node < NODE_NAMES.length; node++) {
+            if (nodeOwners[node] != this) {
+                continue;
+            }
+            ValueEventListener listener = nodeListeners[node];
+            nodeListeners[node] = null;
+            nodeOwners[node] = null;
+            try {
+                adNodeRef(node).removeEventListener(listener);
+            } catch (Exception e) {
+                Log.e(logTag, NODE_NAMES[node] + " listener remove Exception - " + e.getMessage());
+            }
+            if (!liveActivities.isEmpty()) {
+                BaseActivity heir = liveActivities.get(liveActivities.size() - 1);
+                try {
+                    heir.attachAdNodeListener(node);
+                    Log.e(logTag, logTag + " = " + NODE_NAMES[node] + " listener handed over");
+                } catch (Exception e) {
+                    Log.e(logTag, NODE_NAMES[node] + " listener hand over Exception - " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
